The blog row adapter is wordier than its behaviour needs, and that makes it hard to check. The image part of row binding looks up the same medium URL three times and is indented out of step with the lines around it. The tap handler, the one-second release, the row count, the formatter setup and the holder's view fields are also spelled out in more steps than they need. Please simplify these parts so that each decision is stated once and binding reads as a short sequence. Rows, taps, timing and the public members must behave exactly as they do now.

The part that most needs attention is the image section of the row binding. Its condition evaluates `singleItem.blog_images?.medium` twice, once against the empty string and once against null, and then the branch evaluates the same expression a third time to fill `imagePath`. The whole section also sits one indentation level deeper than the statements before it, so at first glance it looks as if it belongs to some enclosing block that does not exist.

The condition is also phrased negatively, as "not empty and not null", while the comment above it describes the positive case: a null `blog_images`, or a null or empty medium URL, gets the theme-colour fill. A reader has to invert one of the two to see that they agree. I want the code to ask the question the comment asks, and to ask it of one value that has been read once.

So I move the image decision into a private function, `bindBlogImage`, which takes the `ImageView` and the URL as a nullable string. The binding method then makes a single call that passes `holder.blogImage` and `singleItem.blog_images?.medium`. Inside the function, `isNullOrEmpty()` selects the colour fill, and the other branch runs the Glide request with the same placeholder and error drawables as today. The parameter type assumes that `medium` is a nullable string, which is probably so, because the present code compares it with a string literal and calls it a URL.

Two example values show that the outcome does not move. With `medium` equal to the empty string, the first comparison is false today, so the `else` branch clears the Glide request and sets `R.color.appThemeColor` as the background. In the new function `isNullOrEmpty()` is true for that value, and the same two calls run in the same order. With `medium` equal to "uploads/post.jpg", both comparisons are true today and the path goes to `load`. In the new function `isNullOrEmpty()` is false, and the same path goes to the same request.

There are two near misses to avoid here. One is `isNullOrBlank()`, which would be a behaviour change: a URL made of a single space is handed to Glide today, and it has to stay that way in a pure tidy-up. The other is the `clear` call in the colour branch. It looks like something a simplification could drop, but its comment explains that it stops a pending load for a recycled view from arriving over the fill. It must stay, and it must come before `setBackgroundColor`, so the comment moves along with it.

I also notice that the loading branch does not reset the background colour, so a recycled view that once received the fill keeps that background behind its image. That is how the present lines work, and whether it can be seen depends on the image and the layout. I leave it alone, because changing it would alter what a row draws, and this work is meant only to make the code easier to read.

The tap handler has a smaller version of the same problem. When `HomeFragment.clickInProgress` is set, it returns, and yet the assignment that takes the flag sits in an `else` branch after that return. Since the return already ends the handler, the `else` adds nesting without adding meaning. I keep the early return and put the assignment directly after the `if`. The flag is still taken before the intent is built, which is what the comment above the check promises.

Further down, the handler builds `intent`, puts the bundle into it under "extra", and then passes `Intent(intent)` to `startActivity`. The copy protects nothing, because `intent` is a local variable that the handler does not touch again. I pass `intent` itself. The bundle `b` continues to go in as the third argument as well. That looks odd next to the extra, but it is what the call hands over today, so I do not change it. The post link still travels under "blogs".

The release of the flag is an anonymous `TimerTask` with an overridden `run`, which takes five lines to hold one assignment. Kotlin's standard library has a `schedule` extension on `Timer` that takes the delay and a lambda and wraps the lambda in a `TimerTask`. With it, the release becomes `Timer().schedule(1000)` with the assignment as its body. It is still a new `Timer` for each accepted tap, the delay is still 1000 milliseconds, and the assignment still runs on the timer's own thread, so the existing comment remains true. The extension needs its own import, `kotlin.concurrent.schedule`, which takes the place of the `TimerTask` import. A `Handler` would be the other obvious choice, but it would move the release to a different thread, and I do not want that in a refactor.

I considered extracting the whole tap handler into a function too, in the same way as the image. Once the `else`, the intent copy and the anonymous class are gone, though, the handler is short and reads from top to bottom, and it needs only the link from `singleItem`. Another function would mostly add a place to jump to. The image section is different: it has two branches with a rule of their own, and that rule deserves a name.

The remaining spots follow the same idea on a smaller scale. The row count compares `itemsList` with null and then reads its size, which `itemsList?.size ?: 0` states directly: a null list gives 0 and a list of three posts gives 3, before and after. The formatter `f` is declared on one line and configured in a separate `init` block, so I configure it with `apply` where it is declared, and both fraction-digit settings stay at 2. Whether the formatter is still worth having is a separate question that I do not settle here.

In `SingleItemRowHolder`, four properties are declared first and then assigned in an `init` block, where each lookup asks for a plain `View` and casts the result. As `findViewById` is generic, the declared property type can supply the type argument, so each declaration can carry its own lookup and the casts disappear. I keep the properties as `var`, with the same names, types and visibility, since other code in the module may refer to them. A view of the wrong class still fails with a `ClassCastException` while the holder is being constructed. The adapter's constructor does not change either, which matters because `RecyclerViewDataAdapter` creates this adapter with a context and a list.

A test for this should pin down the behaviour and not the shape of the code. For the image, it should bind a null `blog_images`, a null `medium`, an empty `medium` and a real path, and check that the first three give the colour fill and the last one starts a load. It should also rebind a view from a real path to an empty one, to prove that the pending request is cleared. For taps, it should check that a second tap inside the one-second window starts nothing, that the flag is false again after the delay, and that the started intent carries the link under "blogs" inside "extra". For the count, a null list and a filled list are enough.

@@ -27,18 +27,16 @@
 import com.bumptech.glide.Glide
 import java.text.NumberFormat
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class SectionListDataAdapter_4x1_Blog(
     private val mContext: Context,
     private val itemsList: ArrayList<Product>?
 ) :
     RecyclerView.Adapter<SectionListDataAdapter_4x1_Blog.SingleItemRowHolder>() {
-    private val f: NumberFormat = NumberFormat.getNumberInstance()
-
-    init {
-        f.minimumFractionDigits = 2
-        f.maximumFractionDigits = 2
+    private val f: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
@@ -61,27 +59,7 @@
                     ?: "").replace("T", " ")
             )
         )
-            // A null blog_images or a null or empty medium URL gets a theme-colour fill
-            // instead of an image.
-            if (singleItem.blog_images?.medium != "" && singleItem.blog_images?.medium != null) {
-                val imagePath = singleItem.blog_images?.medium
-                Glide
-                    .with(mContext)
-                    .load(imagePath)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(holder.blogImage)
-            } else {
-                // Clearing cancels any pending load for this recycled view, so an image requested
-                // for an earlier item cannot arrive over the colour fill.
-                Glide.with(mContext).clear(holder.blogImage)
-                holder.blogImage.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.appThemeColor
-                    )
-                )
-            }
+        bindBlogImage(holder.blogImage, singleItem.blog_images?.medium)
 
         // The listener is on parentLay, so the whole row responds to taps rather than only the
         // image.
@@ -90,28 +68,43 @@
             // the activity starts.
             if (HomeFragment.clickInProgress) {
                 return@OnClickListener
-            } else {
-                HomeFragment.clickInProgress = true
             }
+            HomeFragment.clickInProgress = true
             val intent = Intent(mContext,  WebViewActivity::class.java)
             val b = Bundle()
             b.putString("blogs", singleItem.link)
             intent.putExtra("extra", b)
-            startActivity(mContext, Intent(intent), b)
+            startActivity(mContext, intent, b)
 
             // The lock is released one second later from the Timer's own thread, whether or not
             // the activity opened.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    HomeFragment.clickInProgress = false
-                }
-            }, 1000)
+            Timer().schedule(1000) {
+                HomeFragment.clickInProgress = false
+            }
         })
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, which also keeps the !! in onBindViewHolder from running.
-        return if (null != itemsList) itemsList.size else 0
+        return itemsList?.size ?: 0
+    }
+
+    private fun bindBlogImage(blogImage: ImageView, imagePath: String?) {
+        // A null blog_images or a null or empty medium URL gets a theme-colour fill
+        // instead of an image.
+        if (imagePath.isNullOrEmpty()) {
+            // Clearing cancels any pending load for this recycled view, so an image requested
+            // for an earlier item cannot arrive over the colour fill.
+            Glide.with(mContext).clear(blogImage)
+            blogImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appThemeColor))
+        } else {
+            Glide
+                .with(mContext)
+                .load(imagePath)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(blogImage)
+        }
     }
 
 
@@ -121,15 +114,9 @@
      */
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var model: Product? = null
-        var blogName: AppTextViewMedium
-        var blog_date: AppTextViewMedium
-        var blogImage: ImageView
-        internal var parentLay: RelativeLayout
-        init {
-            blogName = view.findViewById<View>(R.id.blog_name_bottom) as AppTextViewMedium
-            blog_date = view.findViewById<View>(R.id.blog_date) as AppTextViewMedium
-            blogImage = view.findViewById<View>(R.id.blogImage) as ImageView
-            parentLay = view.findViewById<View>(R.id.parentLay) as RelativeLayout
-        }
+        var blogName: AppTextViewMedium = view.findViewById(R.id.blog_name_bottom)
+        var blog_date: AppTextViewMedium = view.findViewById(R.id.blog_date)
+        var blogImage: ImageView = view.findViewById(R.id.blogImage)
+        internal var parentLay: RelativeLayout = view.findViewById(R.id.parentLay)
     }
 }
